The stored "My apps" list can only be appended to or pruned from outside this screen. Adding always puts an app at the end, and the only way to change the order is dragging tiles in the grid. Other screens, such as the more-apps screen, have no way to ask where a stored app sits or to place it at a chosen position, for example first. Please let callers look up an app's position in the stored list and move it to a given position. A move should be saved and uploaded like the existing add and remove, and the grid should show the new order at once when the move happens here.

The stored list lives under the "myapp" key as a JSON array of serialized AppBean entries. Three static helpers touch it. addAppToMyApps parses the array, appends the bean with a local rank equal to the old count and saves. removeAppFromMyApps parses it, drops matching function ids and saves. saveMyApps sorts with appOrder, serializes every entry except the more-apps one, writes only when the string changes, and uploads only after such a write. There is nothing for reading a position or changing one.

The static helpers exist so other activities can change "My apps" without an instance of this screen. The more-apps screen calls add and remove with a context and an id or bean and uses the boolean result. A position lookup and a move fit that same shape. They are static, take a context and a function id, and report through a simple return value.

Position needs a precise meaning. renewMyApps parses the stored array, sorts it with appOrder, renumbers local ranks from 1 and appends the more-apps tile. The grid's positions are therefore the positions of the stored list after sorting with appOrder, and the more-apps tile always sits after them. The comment in addAppToMyApps says a new app ranked at the old count lands after the others, so appOrder probably compares localRank. Whatever it compares, if both new helpers sort with appOrder before counting, a position they report or accept is the same index that onItemClick and the adapter use for that tile. That is what makes "move to position 0" mean "first tile".

A dumb swap of localRank values on two beans would be the smallest move. It would depend on ranks in storage already being a clean 1..n sequence, and they are not. addAppToMyApps stores the new app with rank equal to the old count, so after adding to a three-app list the stored ranks are 1, 2, 3 and 3. Only renewMyApps renumbers, and it does so in memory. So the move sorts, takes the entry out of the list, inserts it at the target index and then renumbers every entry from 1. This is the same normalisation renewMyApps applies. The list it hands to saveMyApps is therefore already in appOrder. If appOrder is by rank, saveMyApps re-sorting it changes nothing.

Parsing the array is already written out twice, in add and in remove, and the new lookup and move would need it twice more. I add one static reader that returns the parsed entries, or an empty list when nothing is stored. It keeps whatever was parsed before an exception, which matches the behaviour the add comment promises. I leave add and remove on their own parsing loops. Both evaluate their id comparisons inside the try block, so a null id today is swallowed there. Moving those comparisons outside the try would change what a careless caller gets, and that is not part of this task. The new helpers use a small index search that returns -1 for a null id instead of throwing.

The move returns false when the id is not stored, without writing or uploading anything. Otherwise it returns saveMyApps's result. That keeps the same contract removeAppFromMyApps has: true means the stored string changed and an upload was sent. The target position is clamped into the list, so a negative value means first and anything past the end means last. Callers such as a "put first" action can then pass 0, and a "put last" action can pass a large number without knowing the count.

For an example, take stored entries A, B and C with ranks 1, 2 and 3. Today a caller cannot move C anywhere. Once the helpers exist, the lookup for C gives 2. Moving C to 0 gives the order C, A, B with ranks 1, 2 and 3. saveMyApps sees a new string, writes it, uploads it and returns true. The lookup for C then gives 0, and the next renewMyApps draws C as the first tile.

Second example: the same list, moving B to 10. The position clamps to 2, so the order becomes A, C, B, ranks are renumbered, and the result is true. Moving B to 10 again gives the same list and the same ranks. If the stored string is byte-for-byte the one just written, saveMyApps returns false and sends no request. Moving an id that is not stored, including "YIT_01_00000", gives false and -1 from the lookup, because saveMyApps never persists the more-apps entry.

A subtle case arises when the target equals the current index but stored ranks were not yet normalised, as in the 1, 2, 3, 3 list above. The move then still renumbers. The string changes, so the call writes, uploads and returns true even though the visible order is the same. I accept that. It brings the stored ranks into line with what the grid already shows, and it is still honest under the "stored list changed" meaning of the result.

Inside this screen, a move should redraw immediately. Otherwise the new order would only show after the next onResume. I add an instance method that calls the static move and, when it reports a change, calls renewMyApps. That rebuilds appList and the adapter together, so positions stay consistent for onItemClick. It also carries the current edit mode over to the new adapter, so calling it during editing does not drop the user out of edit mode. renewMyApps needs appGrid from initView, which runs before the screen is interactive, so this is safe from any UI path.

The other thing to keep true is the documentation. The class header lists what the static helpers do, and the appOrder field explains it is static for saveMyApps's sake. Both now also cover the position helpers, so I extend those comments rather than leave them describing only the old helpers.

Nothing existing changes behaviour. add, remove and save keep their code and results. The grid rebuild path is untouched, and the stored JSON format and the upload request are the same ones saveMyApps already produces. The only new traffic is the upload that saveMyApps sends when a move actually changes the stored string.

A test should pin several things down. The lookup on A, B, C returns 0, 1 and 2, and -1 for an unknown or null id. Moving C to 0 yields C, A, B with ranks 1, 2 and 3 in storage. A negative or oversized position clamps to the first or last index. Moving to the same place twice returns false the second time without a request. Moving an unstored id leaves the stored string untouched. On the screen side, a successful instance move should leave appList with the moved tile at the target index and the more-apps tile still last.

@@ -2,8 +2,9 @@
  * Shows the user's own apps as a drag grid and opens them. On resume it rebuilds the grid from the
  * "myapp" JSON list in preferences, sorted by appOrder, and adds a trailing "more apps" entry. A
  * tap goes through openAppByType to an in-app screen, a web page, or a package launch or download,
- * chosen by the bean's type index. Static helpers add entries to, remove them from and save that
- * stored list, and they send the list to the server only when the stored string changes. Opened
+ * chosen by the bean's type index. Static helpers add entries to, remove them from, move them
+ * within and save that stored list, and report an entry's position in it; those that change the
+ * list send it to the server only when the stored string changes. Opened
  * app ids are read in onResume and written in onPause, so an app tapped once loses its new flag.
  */
 package com.solrotec.mbyy.screen;
@@ -103,7 +104,7 @@
 
     /**
      * Static so the static saveMyApps sorts with the same order that renewMyApps uses for the
-     * grid.
+     * grid, and so that the static position helpers count positions in that same order.
      */
     private static Comparator<AppBean> appOrder = new AppOrderComparator();
     private String userId;
@@ -150,6 +151,28 @@
     }
 
     /**
+     * Parses the stored "myapp" list in stored order. Returns an empty list when nothing is
+     * stored; if parsing throws, the entries read before the exception are kept.
+     */
+    static ArrayList<AppBean> readMyApps(Context context) {
+        ArrayList<AppBean> apps = new ArrayList<AppBean>();
+        String massages = PrefsUtil.getString(context, "Galnovex", "myapp", "");
+        if (!StringUtil.isEmpty(massages)) {
+            try {
+                JSONArray temp = new JSONArray(massages);
+                if (temp != null) {
+                    for (int i = 0; i < temp.length(); i++) {
+                        apps.add(AppBean.fromJson(temp.optJSONObject(i)));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return apps;
+    }
+
+    /**
      * 添加应用到我的应用中
      */
     public static boolean addAppToMyApps(Context mContext, AppBean Appbb) {
@@ -227,6 +250,66 @@
         return result;
     }
     
+    /**
+     * Returns the index of the first entry whose function equals id, or -1 when there is none or
+     * id is null.
+     */
+    private static int indexOfApp(List<AppBean> apps, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (id.equals(apps.get(i).getFunction())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the stored app with this function id after sorting with appOrder,
+     * which is the grid position renewMyApps gives its tile, or -1 when it is not stored. The
+     * more-apps entry is never stored, so it always gives -1.
+     */
+    public static int getMyAppPosition(Context context, String id) {
+        ArrayList<AppBean> reserveApps = readMyApps(context);
+        Collections.sort(reserveApps, appOrder);
+        return indexOfApp(reserveApps, id);
+    }
+
+    /**
+     * 调整我的应用中的位置
+     */
+    public static boolean moveAppInMyApps(Context context, String id, int position) {
+        // Takes the stored list in appOrder, moves the entry whose function equals id to
+        // position, clamped into the list, and renumbers local ranks from 1 before saving with
+        // upload. Returns false when id is not stored; otherwise returns saveMyApps's result, so
+        // it is also false when the rewritten string equals the stored one.
+        LogUtil.log(context.getClass().getSimpleName(), new Object[] { "move app by id" + id + " to " + position });
+        ArrayList<AppBean> reserveApps = readMyApps(context);
+        Collections.sort(reserveApps, appOrder);
+
+        int from = indexOfApp(reserveApps, id);
+        if (from < 0) {
+            return false;
+        }
+        int to = position;
+        if (to < 0) {
+            to = 0;
+        }
+        if (to > reserveApps.size() - 1) {
+            to = reserveApps.size() - 1;
+        }
+        AppBean moved = reserveApps.remove(from);
+        reserveApps.add(to, moved);
+
+        // Same numbering as renewMyApps, so the stored ranks follow the new order.
+        for (int i = 0; i < reserveApps.size(); i++) {
+            reserveApps.get(i).setLocalRank(i + 1);
+        }
+        return saveMyApps(context, reserveApps, true);
+    }
+
     /**
      * Sorts apps in place with appOrder and serializes each entry except the more-apps one. It
      * writes only when nothing is stored yet or the new string differs, and returns true only on a
@@ -522,6 +605,19 @@
      * rebuilt.
      */
     AppBean moreAppsBean = null;
+
+    /**
+     * Moves a stored app to position through moveAppInMyApps and, when the stored list changed,
+     * rebuilds the grid so the tile shows there at once; the edit mode carries over as in any
+     * rebuild. Returns moveAppInMyApps's result.
+     */
+    public boolean moveApp(String id, int position) {
+        boolean moved = moveAppInMyApps(this, id, position);
+        if (moved) {
+            renewMyApps();
+        }
+        return moved;
+    }
     
     public List<String> getOpenedApps() {
         return openedApps;
